The connection and disconnection updaters both obtain the same Bluetooth connectivity LiveData from this receiver, but a stop from either one shuts everything down. It disables the receiver component and drops the shared LiveData, even while the other updater is still observing it. That updater then silently stops getting connect and disconnect events, and later starts hand out a different instance than the one it watches. Stopping should only detach the caller. The receiver should stay enabled and keep posting to the same LiveData until nobody observes it any more.

The receiver keeps two pieces of process-wide state: `sBluetoothDeviceData`, the `MutableLiveData<Intent>` that every interested party observes, and `sEnabled`, the flag that `onReceive` checks before posting. `startListeningBluetoothConnectivity` creates the LiveData when it is null, enables the manifest component with `DONT_KILL_APP`, sets the flag and returns the LiveData. Repeated starts therefore share one instance, and the comment in start says so explicitly.

`stopListeningBluetoothConnectivity` is where the sharing breaks. It clears `sEnabled` and disables the component. If the LiveData exists, it removes the given observer, and then it unconditionally sets `sBluetoothDeviceData` to null. The comment there even states the consequence: any LiveData already handed out stops receiving values. That would be fine with a single client. In this program, though, both a connection updater and a disconnection updater call start, and the connection updater attaches its `mDeviceObserver` with `observeForever`. The generic updater calls stop with its own `mDeviceObserver`. So the first updater to stop tears down the pipeline for the other.

Here is a concrete case under the present lines. Updater one observes with observer A and updater two with observer B. Updater one calls stop with A. `sEnabled` becomes false, the component is disabled, A is removed, and `sBluetoothDeviceData` becomes null. B is still attached to the old LiveData, but nothing posts to it again. The component is disabled, and even if a broadcast slips in, the guard in `onReceive` sees the flag false and bails out. If something later calls start, it gets a brand-new LiveData that B does not watch.

Under the new lines the same sequence goes differently. Stop with A removes A and then asks the LiveData whether it still has observers. B is there, so stop logs that the receiver is still observed and returns. The flag stays true, the component stays enabled and the LiveData reference is kept, so B keeps receiving intents. When updater two later stops with B, the LiveData has no observers left and the full shutdown runs: flag cleared, component disabled, reference dropped.

The obvious alternative is a start counter, incremented in start and decremented in stop. The callers argue against it. The detecting connection updater calls `startListeningBluetoothConnectivity` twice, once on its own and once to chain `observeForever`, but it presumably stops only once. A counter would never reach zero and the component would stay enabled forever. Asking the LiveData itself through `hasObservers()` avoids that bookkeeping entirely. The thing that actually matters is whether anyone is still listening, and LiveData already tracks that. A caller that started but never observed simply contributes nothing, which is the right answer.

The shutdown steps move into a private `shutDown(Context)`. Once stop only sometimes shuts down, there is a second caller that must always shut down: the guard at the top of `onReceive`. Today that guard calls stop with a null observer, relying on stop being unconditional. With the new stop, that call would still end up shutting down, because the LiveData is null whenever the guard fires. Still, the guard's intent is "reset, no questions asked", so it calls `shutDown` directly. The invariant that makes this safe is that `sEnabled` and `sBluetoothDeviceData` are now set together. Start sets the LiveData and then the flag. Only `shutDown` clears the flag, and it nulls the LiveData in the same call. So when the guard trips, the LiveData is already null and no live observer can be orphaned by the forced reset.

Enabling and disabling the component are the same `setComponentEnabledSetting` call with a different state constant, so a small `setComponentEnabled(Context, boolean)` helper now carries both. Start uses it with true and `shutDown` with false. The `DONT_KILL_APP` comment moves into the helper. The comment about clearing the flag first moves into `shutDown`, where that ordering still holds. The comment about dropping the reference moves there too, where it remains true, but now only for the last-observer case.

A stop with a null observer deserves a thought. Previously it was a blanket kill switch for anyone. With the new lines, stop with null removes nothing. If other observers remain, the receiver keeps running, and it only shuts down when the LiveData is empty or already gone. I think that is the consistent reading of "stop only detaches the caller". Nothing outside `onReceive` probably relies on null as a force-stop, though that still has to be checked across the updaters. The forced path still exists in `shutDown` for the guard.

Threading does not change. `removeObserver` already runs inside stop and carries LiveData's main-thread requirement. `hasObservers()` has no such assertion, and the callers presumably already invoke stop on the main thread. Observers registered with a lifecycle owner count toward `hasObservers()` even while inactive, which is the desired behaviour. An updater whose screen is paused has not asked to stop. Stop with an observer that was never added is harmless: `removeObserver` ignores it, and the remaining-observer check still decides.

Several comments become false and need updating. The header says stop clears the flag, disables the component and drops the LiveData, and it has to say this now only happens once no observer is left. The field comment should say the instance is dropped only after its last observer goes. The start and stop javadocs need the same shared-lifetime wording. The guard comment in `onReceive` explained that calling stop with a null observer only resets state. It now points at the unconditional reset instead. The per-action branches of `onReceive`, the `EXTRA_CONNECTION_STATE` handling and the posting of whole intents are untouched.

From a caller's point of view, start behaves exactly as before: same instance while listening, new instance after a full shutdown, component enabled, flag set. Stop differs only when other observers remain. In that case it no longer disables the component or replaces the LiveData. When the caller was the last observer, the outcome matches today's.

A test should pin down three things. First, two observers on the LiveData returned by start, then stop with one: the component must stay enabled, a posted connect intent must reach the other observer, and a second start must return the same instance. Second, stop with the last observer: the component is disabled, and a following start returns a new LiveData. Third, a broadcast delivered while stopped must call through to the forced reset and post nothing, so the `onReceive` guard keeps its job. A fourth, smaller case is start twice from one caller and then a single stop with its observer, which must fully shut down. That is the scenario that rules out counting starts.

@@ -1,11 +1,13 @@
 /*
  * Forwards Bluetooth ACL connect and disconnect broadcasts, plus adapter connection-state
- * broadcasts, into one process-wide LiveData of Intents. startListeningBluetoothConnectivity
- * creates that LiveData if needed, enables this manifest receiver component and sets the enabled
- * flag. stopListeningBluetoothConnectivity clears the flag, disables the component, removes an
- * optional observer and drops the LiveData. onReceive reads the same static flag and LiveData, so
- * a broadcast arriving while stopped disables the component again instead of posting. After a
- * stop, the next start builds a new LiveData, so callers must observe the one it returns.
+ * broadcasts, into one process-wide LiveData of Intents that several updaters share.
+ * startListeningBluetoothConnectivity creates that LiveData if needed, enables this manifest
+ * receiver component and sets the enabled flag. stopListeningBluetoothConnectivity removes the
+ * caller's observer and only shuts the receiver down once no observer is left on the LiveData:
+ * then it clears the flag, disables the component and drops the LiveData. onReceive reads the
+ * same static flag and LiveData, so a broadcast arriving while stopped disables the component
+ * again instead of posting. After a full shutdown, the next start builds a new LiveData, so
+ * callers must observe the one it returns.
  */
 package com.oblazo.zenefleet.driving.detection.receivers;
 
@@ -29,7 +31,8 @@
     private static final String TAG = AppLog.tagFor(BluetoothConnectivityReceiver.class);
 
     /**
-     * A null value means nothing is listening; a new instance is created only by start.
+     * A null value means nothing is listening; a new instance is created only by start and is
+     * dropped only once its last observer has been removed.
      */
     private static MutableLiveData<Intent> sBluetoothDeviceData = null;
     private static boolean sEnabled = false;
@@ -37,12 +40,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both checks are needed because stop nulls the LiveData. Calling stop with a null
-        // observer here only resets the flag and the component.
+        // Both checks are needed because a full shutdown nulls the LiveData. The flag and the
+        // LiveData are cleared together, so nothing can be observing here and the receiver is
+        // reset without looking at observers.
         if (!sEnabled || sBluetoothDeviceData == null) {
             AppLog.logDebug(TAG, "onReceive: ignoring as service should be off "
                     + sEnabled + " LiveData " + (sBluetoothDeviceData != null));
-            stopListeningBluetoothConnectivity(context, null);
+            shutDown(context);
             return;
         }
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
@@ -84,6 +88,7 @@
 
     /**
      * Enables this receiver component and returns the LiveData that receives its intents.
+     * Every caller gets the same shared instance until the last observer has stopped.
      */
     public static LiveData<Intent> startListeningBluetoothConnectivity(Context context){
         // Reusing an existing instance means repeated start calls return the same LiveData and
@@ -91,31 +96,50 @@
         if (sBluetoothDeviceData == null)
             sBluetoothDeviceData = new MutableLiveData<>();
         AppLog.logDebug(TAG, "startListeningBluetoothConnectivity");
-        // DONT_KILL_APP changes the component state without stopping the running app process.
-        context.getPackageManager()
-                .setComponentEnabledSetting(new ComponentName(context.getApplicationContext(),
-                        BluetoothConnectivityReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setComponentEnabled(context, true);
         sEnabled = true;
         return sBluetoothDeviceData;
     }
 
     /**
-     * Disables this receiver component, removes the given observer and drops the LiveData.
+     * Removes the given observer and, once the shared LiveData has no observers left, disables
+     * this receiver component and drops the LiveData. While another caller still observes it,
+     * the receiver stays enabled and keeps posting to the same LiveData.
      */
     public static void stopListeningBluetoothConnectivity(Context context, Observer<Intent> observer){
         AppLog.logDebug(TAG, "stopListeningBluetoothConnectivity " + sBluetoothDeviceData );
+        if (sBluetoothDeviceData != null){
+            if (observer != null)
+                sBluetoothDeviceData.removeObserver(observer);
+            if (sBluetoothDeviceData.hasObservers()){
+                AppLog.logDebug(TAG, "stopListeningBluetoothConnectivity: still observed, keeping receiver enabled");
+                return;
+            }
+        }
+        shutDown(context);
+    }
+
+    /**
+     * Clears the flag, disables this receiver component and drops the LiveData without looking
+     * at observers. Used once nothing observes any more, and by onReceive when a broadcast
+     * arrives while stopped.
+     */
+    private static void shutDown(Context context){
         // The flag is cleared first, so a broadcast delivered before the component is disabled is
         // dropped by the guard in onReceive.
         sEnabled = false;
+        setComponentEnabled(context, false);
+        // Dropping the reference means any LiveData already handed out stops receiving values.
+        sBluetoothDeviceData = null;
+    }
+
+    private static void setComponentEnabled(Context context, boolean enabled){
+        // DONT_KILL_APP changes the component state without stopping the running app process.
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         context.getPackageManager()
                 .setComponentEnabledSetting(new ComponentName(context.getApplicationContext(),
-                        BluetoothConnectivityReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        if (sBluetoothDeviceData != null){
-            if (observer != null)
-                sBluetoothDeviceData.removeObserver(observer);
-            // Dropping the reference means any LiveData already handed out stops receiving values.
-            sBluetoothDeviceData = null;
-        }
+                        BluetoothConnectivityReceiver.class), state, PackageManager.DONT_KILL_APP);
     }
 
 }
